The exam list shows every paper with an answered or unanswered label, but a student cannot narrow it to the papers still waiting to be answered, and the screen has no way to learn how many of those there are, for example for a badge or a tab title. The list should optionally show only unanswered papers, report the unanswered count for the whole list, and still follow the caller's data when it changes. A paper that arrives without any status should not crash the list. It should show as answered, as every other status besides "unsubmit" already does.

Today the adapter has no view of its own over the data. It keeps the caller's list in listData. getCount returns listData.size(), getItem returns listData.get(position), and getView reads listData.get(position) again for the title, the picture URL, the status and the open time. What the adapter shows is always exactly the caller's list, in its order. The only per-row decision about status is the label. For type 2, examStatus equal to "unsubmit" gives "未答题" in the course_list_money colour. Anything else gives "已答题" in dark_gray.

So a screen that wants a shorter list of what is still to do has two options. It can build a second list and a second adapter, or it can copy and filter the list itself. The same screen also keeps the full list. ExerciseActivity already holds two adapters for two lists, so a third filtered copy would multiply that bookkeeping. It would also repeat the "unsubmit" test outside the class that already decides what unanswered means.

The count has the same problem. The adapter knows, row by row, which papers are unanswered, but it never totals them. Any caller that wants a number has to walk the list and compare strings itself.

The status test also has a weak spot that a filter would step on. getView calls examStatus.equals("unsubmit"), and the comment above it admits examStatus must not be null. A filter that walks the whole list would meet every paper, not only the visible ones. It needs a null-safe test, and the label should use the same test so that filter and label never disagree. I write the check once in a private isUnanswered helper, as "unsubmit".equals(item.examStatus). With that, a missing status counts as answered, in the filter and in the label alike. The old comment about null becomes false, so I replace it with one that says a missing status shows as answered.

The core of the design is a second list reference, shownData, which getCount, getItem and getView use instead of listData. While the filter is off, shownData is not a copy. It is the very same list object the caller passed in. That matters because the caller's list is probably mutated in place and then announced through notifyDataSetChanged, as usual for a BaseAdapter. With shownData pointing at listData, the unfiltered adapter behaves exactly as today: getCount still reads the live size, and positions map to the same papers. Both existing constructions, with types 1 and 2, keep getting what they get now.

When the filter is on, shownData is a fresh ArrayList holding only the unanswered papers of listData, in their original order. That copy has to be rebuilt whenever the caller's data changes. Otherwise the adapter would report a stale count and hand out wrong papers. The natural hook is notifyDataSetChanged, which callers already call after changing the list. I override it to rebuild shownData first and then call super, so the ListView asks for the count only after the filtered list is current. Turning the filter on or off goes through the same path: setUnansweredOnly stores the flag and calls notifyDataSetChanged. It returns early if the flag did not change, to avoid a needless redraw.

I considered filtering lazily inside getCount and getView instead, mapping each position to the n-th unanswered paper. That would need a scan of the whole list for every row bound, and positions would shift under the ListView between calls. I also considered android.widget.Filter with a Filterable adapter. That machinery is built for text queries and runs off the main thread with a publish step. It is far more than a boolean switch needs, and it would make the visible list change asynchronously. The rebuild in notifyDataSetChanged is simple, synchronous, and fits how the adapter is already driven.

getUnansweredCount walks listData, not shownData, so it answers for the whole list whatever the filter currently shows. A badge then keeps the true number even while the filtered list is open. A small isUnansweredOnly getter lets a screen restore a toggle's state, for example after a configuration change.

In getView I read the row's paper once into a local item and use it for the title, the Glide load, the status check and the date. That removes the repeated listData.get(position) calls, and more importantly it makes every part of the row read from shownData. Had one call still read listData, a filtered row would show the title of one paper and the date of another. The date logic itself stays unchanged: it still needs a non-empty openTime of at least ten characters, and otherwise the date view is hidden.

Some edge cases. If the filter is on and nothing is unanswered, shownData is empty, getCount returns 0, and the ListView shows its empty view if the screen set one. For type 1 lists the label is hidden, but the filter still works on examStatus. I document it as meant for the answer-status list rather than silently ignoring it, because ExamAndExerFragment passes its type through and a hidden no-op would be harder to explain. A caller that mutates its list while the filter is on but never notifies sees stale rows. That is the same contract BaseAdapter already imposes, so I leave it as it is. The file header gets a sentence about the filter, and the field gets a comment saying which list it points at.

An example makes the behaviour concrete. Take three papers whose examStatus values are "unsubmit", "submit" and "unsubmit". Today, and after the change with the filter off, getCount is 3, position 1 is the "submit" paper, and its row reads "已答题". After setUnansweredOnly(true), getCount is 2, position 0 is the first paper, position 1 is the third, and both rows read "未答题". getUnansweredCount returns 2 in both states. For a second example, give the middle paper a null examStatus. Today binding that row throws a NullPointerException from equals. After the change the row shows "已答题" in dark_gray, the filter leaves it out, and the count stays 2.

A test should pin down several things. With the filter off, getItem must return the same objects as the caller's list, and the count must follow in-place changes after notifyDataSetChanged. With the filter on, the count and order must match the unanswered papers, and the filtered list must be rebuilt when the caller appends an "unsubmit" paper and notifies. getUnansweredCount must ignore the filter. A null status must be treated as answered in the label, the filter and the count. The only new import is java.util.ArrayList, used for the filtered copy.

@@ -2,7 +2,8 @@
  * Binds exam papers (ExercisesName) to rows showing title, picture, an answer-status label and the
  * issue date, reusing views through a ViewHolder tag. The type field controls the label: type 1
  * hides it, and type 2 shows unanswered or answered depending on examStatus. The date row appears
- * only when openTime holds at least ten characters.
+ * only when openTime holds at least ten characters. The list can be narrowed to the unanswered
+ * papers, and the number of unanswered papers in the whole list can be queried.
  */
 package com.veldelin.adapter;
 
@@ -19,11 +20,18 @@
 import com.veldelin.ui.activity.R;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExerciseAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     private List<ExercisesName> listData;
+    /**
+     * The papers the list shows: listData itself, or a copy holding only its unanswered papers
+     * while unansweredOnly is set.
+     */
+    private List<ExercisesName> shownData;
+    private boolean unansweredOnly;
     /**
      * 1 hides the status label, 2 shows the answer state, and any other value leaves the label as
      * it was.
@@ -34,18 +42,19 @@
     public ExerciseAdapter(Context context, List<ExercisesName> data, int type) {
         this.context = context;
         this.listData = data;
+        this.shownData = data;
         mInflater = LayoutInflater.from(context);
         this.type = type;
     }
 
     @Override
     public int getCount() {
-        return listData.size();
+        return shownData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listData.get(position);
+        return shownData.get(position);
     }
 
     @Override
@@ -68,12 +77,13 @@
         } else {
             viewHodler = (ViewHodler) convertView.getTag();
         }
-        viewHodler.txt_exercise_title.setText(listData.get(position).examPaperName);
+        ExercisesName item = shownData.get(position);
+        viewHodler.txt_exercise_title.setText(item.examPaperName);
 
         // The paper picture loads without animation and shows the default course image while
         // loading and on error.
         Glide.with(context)
-                .load(listData.get(position).pictureUrl)
+                .load(item.pictureUrl)
                 .dontAnimate()
                 .error(R.drawable.img_default_load_course)
                 .placeholder(R.drawable.img_default_load_course)
@@ -81,9 +91,9 @@
         if (1 == type) {
             viewHodler.txt_see_analysis.setVisibility(View.GONE);
         } else if (2 == type) {
-            // examStatus is compared with equals, so it must not be null here; any status other
-            // than "unsubmit" is shown as answered in gray.
-            if (listData.get(position).examStatus.equals("unsubmit")) {
+            // Any status other than "unsubmit", including a missing one, is shown as answered
+            // in gray.
+            if (isUnanswered(item)) {
                 viewHodler.txt_see_analysis.setText("未答题");
                 viewHodler.txt_see_analysis.setTextColor(context.getResources().getColor(R.color.course_list_money));
             } else {
@@ -93,8 +103,8 @@
         }
         // The date uses the first ten characters of openTime. When openTime is empty or shorter
         // than ten, the view is hidden, so a recycled row does not keep an old date.
-        if(!TextUtils.isEmpty(listData.get(position).openTime)&&listData.get(position).openTime.length()>=10){
-            viewHodler.send_pager_data.setText("发卷日期："+listData.get(position).openTime.substring(0, 10));
+        if(!TextUtils.isEmpty(item.openTime)&&item.openTime.length()>=10){
+            viewHodler.send_pager_data.setText("发卷日期："+item.openTime.substring(0, 10));
             viewHodler.send_pager_data.setVisibility(View.VISIBLE);
         }else{
             viewHodler.send_pager_data.setVisibility(View.GONE);
@@ -103,6 +113,62 @@
         return convertView;
     }
     /**
+     * Shows only the papers whose examStatus is "unsubmit" when true, or every paper when false.
+     * Meant for the answer-status list (type 2).
+     */
+    public void setUnansweredOnly(boolean unansweredOnly) {
+        if (this.unansweredOnly == unansweredOnly) {
+            return;
+        }
+        this.unansweredOnly = unansweredOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUnansweredOnly() {
+        return unansweredOnly;
+    }
+
+    /**
+     * Counts the unanswered papers in the whole list, whatever the filter currently shows.
+     */
+    public int getUnansweredCount() {
+        int count = 0;
+        for (ExercisesName item : listData) {
+            if (isUnanswered(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownData();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Points shownData at listData, or at a fresh copy of its unanswered papers in their order.
+     */
+    private void rebuildShownData() {
+        if (!unansweredOnly) {
+            shownData = listData;
+            return;
+        }
+        List<ExercisesName> filtered = new ArrayList<ExercisesName>();
+        for (ExercisesName item : listData) {
+            if (isUnanswered(item)) {
+                filtered.add(item);
+            }
+        }
+        shownData = filtered;
+    }
+
+    private boolean isUnanswered(ExercisesName item) {
+        return "unsubmit".equals(item.examStatus);
+    }
+
+    /**
      * Holds the row's views so findViewById runs only when a row is inflated.
      */
     private class ViewHodler {
